On the reviews screen, the content shown for any mode other than 0 never indicates that a refresh is running. It follows the fragment's current review list and requested flag, but the refreshing state it hands on is always false. Mode 0 shows the real value, so the same fragment state looks different depending on which content is set.

Both modes should reflect the fragment's actual refreshing state, including when it changes while the content is on screen. Otherwise a user can start a refresh and see no sign of it. Mode 0 should behave as it does today.

The two modes render the same screen through `CreateUi`, and nearly everything they pass is equivalent: the captured review data, the fragment's review list, its requested flag and a remembered action. The exception is the second argument. Mode 0 passes what `getReviewsRefreshing()` returns, while the other mode passes a literal `false` and never asks the fragment. Callers use both: one sets the content with mode 0, another with mode 1 once it has a rating. So the mode 1 content is really on screen, and there the refreshing state is lost.

A concrete case makes it plain. Take a fragment whose refreshing flag is true and whose requested flag is true. In mode 0, `CreateUi` gets true, the list, true, and 0 as changed flags. In mode 1 the same fragment yields false, the list, true, and 48. After the change both modes pass true, the list, true, and 0. With the refreshing flag at false, mode 1 still passes false as it does now, and only the changed flags differ.

The 48 matters as much as the literal. Those bits sit in the second argument's position and mark it as static, which is right for a constant and wrong for a value that can move. If I swapped in the live flag and left 48 in place, `CreateUi` would probably trust the marking, skip its comparison and could keep drawing the old state when refreshing is the only thing that changed. That would be a nastier bug than today's, because the first composition would look right. So the flags have to become 0, as mode 0 already has them, and `CreateUi` then compares each argument itself.

The smallest repair would be one more getter call in the second branch plus the new flags. I prefer to put the three state reads and the `CreateUi` call into one private method that both branches use. The fault exists because two copies of the same call differ in one argument and its matching flag bits. With a single call there is no second place where refreshing can be fixed at a constant again, and the note about the flags lives beside the only line it governs.

I leave the remembered action in each branch. The branches use different group keys and build `ProductDetailsNavLambda` with different codes, 1 and 2, so that part is a real difference between the modes. The shared method just receives the finished action. It opens no group of its own, so the structure the composer sees around the action stays as it is, and `CreateUi` is still called after `endReplaceableGroup()`.

One small ordering shift follows: the fragment's state is now read after the action is remembered instead of before. Both steps happen within the same run of the block, and the action is built from the fragment and a code, not from any of the three values, so nothing depends on the old order. Mode 0 ends up passing the same arguments and the same 0. The constructor and `invoke` keep their signatures, so the existing `setContent` calls need no adjustment.

What I still have to check is the fragment's side. The flag is presumably backed by observable Compose state, since mode 0 relies on it in the same way; if so, reading it during composition is enough for mode 1 to follow later changes. I also want to confirm that the flag is cleared when a refresh ends while mode 1 content is showing. If some path leaves it true, the fixed `false` has been hiding that, and the indicator would now stay on. That would need mending where the flag is set, not here.

A test should run the mode 1 content with the fragment refreshing and check that `CreateUi` receives true, then flip only that flag and check that the screen follows, which pins down the changed flags as well as the value. A matching mode 0 case guards against regression. The class comment describes the old split between the modes, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies that render the reviews screen through fragment.CreateUi. Each call passes the
- * captured review data plus the fragment's current review list and requested flag. Mode 0 also
- * passes the fragment's refreshing flag, while the other mode passes false with 48 as changed
- * flags. Each mode remembers a ProductDetailsNavLambda action built from the fragment, using code
+ * captured review data plus the fragment's refreshing flag, review list and requested flag as they
+ * are when the block runs. This holds for every mode, and the modes differ only in their action.
+ * Each mode remembers a ProductDetailsNavLambda action built from the fragment, using code
  * 1 or 2. That action object is reused across recompositions until the fragment instance changes.
  */
 package app.ui;
@@ -29,6 +29,17 @@
     this.reviewData = reviewRatingData;
   }
 
+  // Calls CreateUi with the fragment's state as it is at this moment. Every mode goes through here,
+  // so a running refresh reaches the screen whichever mode is showing.
+  private void createReviewsUi(Function0 action, Composer composer) {
+    boolean refreshing = this.fragment.getReviewsRefreshing();
+    List reviews = this.fragment.getReviews();
+    boolean requested = this.fragment.getReviewsRequested();
+    // Passes 0 as the changed flags, so CreateUi compares every argument itself. Refreshing can
+    // change between runs and must not be marked as static.
+    this.fragment.CreateUi(this.reviewData, refreshing, reviews, requested, action, composer, 0);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.mode) {
@@ -44,11 +55,6 @@
             ComposerKt.traceEventStart(250286640, intValue, -1, "app.obrilix.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)");
           }
           ReviewsFragmentNew reviewsFragmentNew = this.fragment;
-          // These values are read each time the block runs, so CreateUi receives the fragment's
-          // state at that moment.
-          boolean refreshing = reviewsFragmentNew.getReviewsRefreshing();
-          List reviews = reviewsFragmentNew.getReviews();
-          boolean requested = reviewsFragmentNew.getReviewsRequested();
           // The replaceable group gives the remembered action a fixed slot position, and
           // endReplaceableGroup must follow before CreateUi is called.
           composer.startReplaceableGroup(-1357895177);
@@ -63,8 +69,7 @@
           }
           Function0 action = (Function0) rememberedValue;
           composer.endReplaceableGroup();
-          // Passes 0 as the changed flags, so CreateUi compares every argument itself.
-          this.fragment.CreateUi(this.reviewData, refreshing, reviews, requested, action, composer, 0);
+          createReviewsUi(action, composer);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -80,8 +85,6 @@
             ComposerKt.traceEventStart(1144649431, intValue2, -1, "app.obrilix.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)");
           }
           ReviewsFragmentNew reviewsFragmentNew2 = this.fragment;
-          List reviews2 = reviewsFragmentNew2.getReviews();
-          boolean requested2 = reviewsFragmentNew2.getReviewsRequested();
           composer2.startReplaceableGroup(608319358);
           boolean changedInstance2 = composer2.changedInstance(reviewsFragmentNew2);
           Object rememberedValue2 = composer2.rememberedValue();
@@ -92,8 +95,7 @@
           }
           Function0 action2 = (Function0) rememberedValue2;
           composer2.endReplaceableGroup();
-          // Refreshing is fixed at false in this mode, and the changed flags are 48 rather than 0.
-          this.fragment.CreateUi(this.reviewData, false, reviews2, requested2, action2, composer2, 48);
+          createReviewsUi(action2, composer2);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
